This stripped wood only drops when broken with a stone axe or better. A wooden axe or a bare hand breaks it and gives nothing back, unlike ordinary wood. Nothing in game tells the player this, so the block seems to vanish for no reason. Its item tooltip should state the minimum axe needed, and that text should stay in step with the block's actual harvest level.

The block's properties pair `harvestLevel(1)` with `harvestTool(ToolType.AXE)` and then `func_235861_h_()`, which makes the correct tool mandatory. Together these probably mean a level-0 wooden axe, or an empty hand, breaks the block without the harvest check passing, so no drops are produced. The "drops itself" fallback in `func_220076_a` would then never run. Vanilla logs and wood drop with any tool, so a player who strips a haunted log with a wooden axe and later mines it gets a surprising loss. The only place the requirement lives is a bare literal `1` in the constructor chain, and nothing surfaces it in the interface.

Block already exposes the tooltip hook for its item, `func_190948_a`, taking the stack, the world, the tooltip list and the tooltip flag. Overriding it in `CustomBlock` is the natural place, because the `BlockItem` created in `initElements` shows the block's tooltip lines without further wiring. I keep the item supplier untouched. The alternative is a custom item class just for the tooltip, and that would duplicate what the block hook already provides.

To keep the text honest, I lift the literal `1` into a private constant on `CustomBlock`, and both `harvestLevel(...)` and the tooltip read it. A small array of tier words indexed by that constant turns the number into something a player understands. Level 0 is wooden, 1 stone, 2 iron, 3 diamond, 4 netherite. If someone later raises the level, the tooltip follows on its own. The constant must stay within 0 to 4 or the lookup fails, and a comment beside it says so. The text is a plain `StringTextComponent` in English. There is no language-file entry to point a translation key at, and a missing key would show raw to the player.

The tooltip hook and `ITooltipFlag` are client-side, so the override carries `@OnlyIn(Dist.CLIENT)`. That keeps a dedicated server from ever resolving that signature. New imports are needed for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, and they slot into the existing alphabetical import block. The registry name, the holder id, the light opacity and the drop fallback stay exactly as they are. The harvest level still evaluates to 1, so mining behaviour is unchanged.

Take the default level. Today hovering the item in the creative tab shows only its name. Afterwards a second line reads "Requires a stone axe or better", since index 1 of the tier array is "stone". If the constant were set to 2, the same line would read "Requires a iron axe or better". The article is a little rough, and I accept that over adding grammar logic for a single block. A test or manual check should confirm that the constant yields that exact line, and that breaking with a stone axe still drops the block while a wooden axe still does not.

@@ -15,12 +15,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,11 +50,24 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Lowest axe tier that makes the block drop; must stay within the tier names below.
+		private static final int HARVEST_LEVEL = 1;
+		// Player-facing names of axe tiers, indexed by harvest level
+		private static final String[] AXE_TIERS = {"wooden", "stone", "iron", "diamond", "netherite"};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE).func_235861_h_());
 			// Must equal the path in the holder id above, or the field is never filled.
 			setRegistryName("stripped_haunted_wood");
+		}
+
+		// Names the weakest axe that harvests the block, since a lesser tool breaks it without a drop
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a " + AXE_TIERS[HARVEST_LEVEL] + " axe or better"));
 		}
 
 		// Fully blocks light
